Building a Polygon from a flat double[] or String[] coordinate array with an odd number of values fails with a bare ArrayIndexOutOfBoundsException. Its text does not say that the array needs x,y pairs or which value was left without a partner. The failure should explain the malformed input while keeping the same exception type.

Both array constructors walk the input two values at a time. On each pass they read points[i] and points[i + 1] and then bump i once more. When the length is odd, the last pass reads one slot past the end. The JVM then throws ArrayIndexOutOfBoundsException with only its generic index/length text. Whoever builds the polygon, probably from stored fence or area coordinates, gets no hint that the array is unpaired or which value is dangling. The comment above the double[] loop already admits this behaviour but does nothing about it.

I want a clear message without changing what callers can catch, so the exception type stays ArrayIndexOutOfBoundsException. Throwing IllegalArgumentException would read better, but any caller that catches the current type would stop catching it. I also put the check inside the loop, just before the read, rather than validating the length up front. That way the order of failures stays as it is today. With the String[] constructor, an earlier pair that does not parse still fails first, exactly as now. Only the out-of-range read gets the clearer text. Both constructors need the same guard, and the comment above the double[] loop has to be corrected so it no longer describes an unexplained failure.

Take {1,2,3} as an example. Today the first pass builds (1,2), and the second pass has i = 2, so reading points[3] throws with only the JVM's index message. With the guard, the same pass throws ArrayIndexOutOfBoundsException with the message "Polygon expects x,y pairs but got 3 values; 3.0 at index 2 has no y value". For the String[] input {"1","2","3"}, the message names "3" at index 2. Even-length arrays never reach the guard, so {1,2,3,4,5,6} still gives (1,2),(3,4),(5,6). An empty array still yields no vertices and no edges.

A test should pin down three things for both constructors. An odd-length array throws ArrayIndexOutOfBoundsException. The message contains the length and the index of the unpaired value. Even-length input produces the same vertices and edge count as before.

@@ -31,9 +31,13 @@
         vertexs = new ArrayList<Point>();
 
         // Reads x,y pairs, stepping two per pass through the extra i++, so {1,2,3,4,5,6} gives
-        // (1,2),(3,4),(5,6). An odd length reads past the end and throws
-        // ArrayIndexOutOfBoundsException.
+        // (1,2),(3,4),(5,6). An odd length throws ArrayIndexOutOfBoundsException naming the
+        // array length and the value left without a y.
         for(int i=0 ;i< points.length;i++){
+            if (i + 1 >= points.length) {
+                throw new ArrayIndexOutOfBoundsException("Polygon expects x,y pairs but got "
+                        + points.length + " values; " + points[i] + " at index " + i + " has no y value");
+            }
             Point p = new Point(points[i], points[i + 1]);
             i++;
             vertexs.add(p);
@@ -49,7 +53,12 @@
     public Polygon (String[] points) {
         vertexs = new ArrayList<Point>();
 
+        // Same pairing as the double[] constructor; an odd length is reported with its position.
         for(int i=0 ;i< points.length;i++){
+            if (i + 1 >= points.length) {
+                throw new ArrayIndexOutOfBoundsException("Polygon expects x,y pairs but got "
+                        + points.length + " values; " + points[i] + " at index " + i + " has no y value");
+            }
             Point p = new Point(points[i], points[i + 1]);
             i++;
             vertexs.add(p);
